Tapping the quest row that is already being followed ends the follow and then carries on to the quest's action again, so the list offers no way to stop. A second tap on an accepted quest being followed should simply stop following it. Other taps should behave as today.

The click handler asks EffectManager whether any quest is being followed and, if so, ends that follow. It never asks which quest it was. Whatever was active, the handler then goes on to act on the tapped quest's current state. That suits switching from one quest to another, but when the tapped quest is the followed one, the follow is ended and the same action is taken up again, so the player cannot use the row to stop.

What is missing is a comparison between the tapped quest and the one the host is searching for. I take it from host.quest.getSearchingId(), combined with isQuestFollowing(), because a searching id alone may outlast the follow, and a tap should then start it again. All of this has to be worked out before endQuestFollow() runs, since ending the follow may well clear the id. A flag kept in the cell would be weaker: it would know nothing of follows started or ended elsewhere, and would be lost whenever the row is rebuilt.

I also require state 1, the accepted state. If the quest reaches state 2 while it is still being followed, the player most likely wants the next step, not a stop, so that tap must go on. Say quest 12 is followed in state 1. Tapping 12 today ends the follow and moves on to the action; with the check, it ends the follow and returns. Tapping quest 15 instead gives false for the comparison, so the follow of 12 ends and 15's action goes ahead as before. Quest 12 in state 2 also goes ahead.

A test should pin down those three taps, plus one where the searching id is 12 but isQuestFollowing() is false, which must still reach the action. It remains to be checked that following a quest sets the searching id, which is probably so. The class description and the comment above the follow check both need to mention the stop.

@@ -3,7 +3,8 @@
  * action. initUI lays out the title, a state tag and an NPC or objective line. Which branch runs
  * depends on the host's quest state for this quest (1, 2 or 4). It then registers the cell under a
  * key that includes that state. onClicked reads the state again at tap time and runs the matching
- * command.
+ * command, except that tapping the accepted quest that is already being followed only ends the
+ * follow.
  */
 package com.evdarix.wargame.hudnew;
 
@@ -141,10 +142,22 @@
 	protected void onClicked(InputEvent event, float x, float y) {
 		super.onClicked(event, x, y);
 		
-		// Any quest already being followed is ended first, so only the tapped quest's follow or
+		// Worked out before the follow is ended below, because ending it may clear the searching
+		// id. Only state 1 counts: a quest completed while being followed still goes on to its
+		// next step.
+		UserVO host = UserCenter.getInstance().getHost();
+		boolean followingThis = EffectManager.getInstance().isQuestFollowing()
+				&& host.quest.getSearchingId() == quest.id
+				&& host.questLogic.getState(quest.id) == 1;
+		
+		// Any quest already being followed is ended first, so at most the tapped quest's follow or
 		// route is active afterwards.
 		if(EffectManager.getInstance().isQuestFollowing()) {//原本在追踪任务
 			EffectManager.getInstance().endQuestFollow();
+		}
+		// A second tap on the followed quest is a request to stop, so nothing is started again.
+		if(followingThis) {
+			return;
 		}
 		
 		// The state is read again instead of reusing the one seen in initUI, so the action matches
